The vote lookup promises its listener at most one answer, but in practice it can give two answers or none. If the listener's own onFinish throws, the handler catches that exception and then also reports a JSON parsing error. If the server answers with a JSON array, or with an error body that is an array, nothing reaches the listener, and the vote screen waits forever. Every completed request should produce exactly one callback, except the re-login case. Exceptions thrown inside the listener should surface instead of being relabelled as parse errors.

Today getVoteList hands the library an anonymous JsonHttpResponseHandler that overrides three callbacks. The first is onSuccess for a JSONObject body. The second is onFailure for a JSONObject error body, which reports the timeout text. The third is onFailure for a plain string body, which reports the connection-wrong text. The header comment says the listener gets at most one callback per request and none when the login popup is shown. That "at most" is weaker than what a caller like the vote screen needs. The vote screen fires the request with the checked ids and then depends on onFinish or onFailed to move on.

The first hole is inside onSuccess. One try block covers reading the reply, parsing with gson, deciding the outcome and calling the listener. The catch at the bottom turns any exception into listener.onFailed with json_analysis_wrong. That is right for a missing "result" key or a non-numeric code. It is wrong for an exception thrown by the listener itself. If onFinish(lists, voteInfo) throws, the catch runs and the same listener then receives onFailed. So one request produces two callbacks, and the second one blames the JSON for a bug in the UI code. The original exception is also swallowed, so the real fault never shows up anywhere.

The second hole is the set of reply shapes nobody overrides. JsonHttpResponseHandler picks an overload from what the body parses to. A top-level JSON array on success goes to onSuccess with a JSONArray, and an array error body goes to onFailure with a JSONArray. Depending on the library's parsing mode, a successful non-JSON text body may also reach onSuccess with a String. The handler overrides none of these. The library's own versions probably only log a warning, so the listener never hears anything for those replies.

The fix for the first hole is to shrink what the try guards. I declare lists and voteInfo next to result and reason, before the try. Inside the try, the code only reads result and reason, parses vote_item and info when the code is "0", and otherwise parses the code and shows the login popup for the re-login codes. The listener calls move below the catch. The catch still reports json_analysis_wrong, then returns, so nothing after it runs. After the try, one branch calls onFinish when result is "0" and both objects are non-null. Every other path calls onFailed(reason). That matches the two places that call onFailed(reason) today.

The re-login branch needs care. popupLogin() stays inside the try, followed by a return. If popupLogin itself throws, the request still ends in the catch with json_analysis_wrong, as it does today. On the normal path the method leaves before the delivery code, so the listener still hears nothing for 9001 to 9006 or 16. I leave that silence alone. The existing comment documents it, and calling onFailed on top of the popup would give the user two competing prompts. While I am in that branch, I parse the code once into a local instead of calling Integer.parseInt three times. The bounds stay the same: 9001 to 9006 inclusive, or exactly 16.

A non-numeric code still behaves as before. Take "abc": it fails the "0" test, parseInt throws, and the catch reports json_analysis_wrong. I keep the comment that says so and extend it. It now also says that only reading the reply can land in that catch, and that a listener exception no longer gets converted into a second callback.

I thought about wrapping each listener call in its own try and ignoring what it throws. That would also prevent the double callback. But it hides bugs in the caller even more completely than today, because the failure would not even show up as a misleading error text. Letting the exception leave onSuccess is the honest behaviour. Callers do notice one difference: a listener that throws now sees its exception propagate through the library's callback instead of receiving a follow-up onFailed. The task states this, because it is a deliberate change.

I also considered a guard flag on the handler so that it refuses to deliver a second callback. Once the listener calls sit outside the try, this handler has no way left to deliver twice. A flag would only hide a future mistake instead of keeping the structure simple.

For the second hole I add three overrides. onSuccess with a JSONArray reports json_analysis_wrong, because an array cannot carry result, reason, vote_item or info. That is the same message an object missing those keys gets today. onSuccess with a String reports json_analysis_wrong for the same reason. onFailure with a JSONArray reports network_connections_wrong. The server did answer, with an error status and a body that is not the expected object, so it matches the plain-string error overload. Each override calls super first, as the existing overrides do.

All of these overrides need the same thing: fetch a fixed resource string and hand it to the listener if there is one. That pattern already appears three times. I add a small private helper, reportFailure(int messageId), inside the anonymous handler, where the final listener and the inherited context are both in scope. The two existing onFailure overloads switch to it without changing their texts. The timeout text stays with the JSONObject error overload and the connection-wrong text stays with the string overload. The javadoc line saying every callback checks for a null listener stays true, because the helper does that check. I update the comment in the JSONObject failure overload so it mentions the new array-body overload next to the string-body one.

The header comment has to change as well. "At most one callback" becomes exactly one callback per completed request, whatever shape the reply body takes, with the login-popup exception kept. The request parameters, the token handling, the URL, the log lines and the server-facing format stay as they are, since none of that is part of the problem.

Two examples show the difference. First, a reply of {"result":"0","reason":"","vote_item":[...],"info":{...}} whose listener throws inside onFinish. Today it produces onFinish and then onFailed with the json_analysis_wrong text. With the new structure it produces only onFinish, and the exception propagates. Second, a 200 reply whose body is just []. Today the library routes it to the unoverridden array overload and the listener gets nothing. Afterwards it gets onFailed with json_analysis_wrong. A reply of {"result":"9003","reason":"x"} still shows the popup and calls nothing, before and after.

A test around this handler should pin down exactly one callback for each body shape. That means an object with "0" and both parts, an object with some other numeric code, an object whose code is "abc", an object missing "reason", a top-level array on success, an array error body, a string error body and a null error body. It should separately check that codes 9001, 9006 and 16 trigger popupLogin with no listener call, while 9000, 9007 and 15 reach onFailed with the reason. Finally, a listener whose onFinish throws should see no onFailed afterwards.

@@ -3,8 +3,8 @@
  * vote summary, which go to a two-record listener. getVoteList builds form parameters, appends the
  * token string to the vote URL and posts the request asynchronously. The anonymous handler then
  * sorts each reply into success, re-login or failure. gson, context and popupLogin come from
- * BaseService. The listener gets at most one callback per request, and none when the login popup
- * is shown.
+ * BaseService. The listener gets exactly one callback per completed request, whatever shape the
+ * reply body takes, and none when the login popup is shown.
  */
 package com.lantebex.app.wcf;
 
@@ -67,6 +67,8 @@
                         super.onSuccess(statusCode, headers, response);
                         String result = "";
                         String reason = "";
+                        List<VoteItem> lists = null;
+                        VoteInfo voteInfo = null;
                         try {
                             {
                                 Log.i("ender", response.toString());
@@ -83,46 +85,41 @@
                                 JSONArray entityJson = response.getJSONArray("vote_item");
                                 Type entityType = new TypeToken<List<VoteItem>>() {
                                 }.getType();
-                                List<VoteItem> lists = gson.fromJson(entityJson.toString(), entityType);
+                                lists = gson.fromJson(entityJson.toString(), entityType);
                                 Type entityType1 = new TypeToken<VoteInfo>() {
                                 }.getType();
                                 JSONObject entityJson1 = response.getJSONObject("info");
-                                VoteInfo voteInfo = gson.fromJson(entityJson1.toString(), entityType1);
+                                voteInfo = gson.fromJson(entityJson1.toString(), entityType1);
                                 Log.e("info", entityJson1.toString());
-                                // The listener gets the pair only when both parses produced a
-                                // value; otherwise it gets the server's reason string.
-                                if (lists != null && voteInfo != null) {
-                                    if (listener != null) {
-                                        listener.onFinish(lists, voteInfo);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailed(reason);
-                                    }
-                                }
-
                             } else {
-
+                                int code = Integer.parseInt(result);
                                 // 9001-9006 and 16 require a new login
-                                if ((Integer.parseInt(result) >= 9001 && Integer
-                                        .parseInt(result) <= 9006)
-                                        || Integer.parseInt(result) == 16) {
+                                if ((code >= 9001 && code <= 9006) || code == 16) {
                                     // In this branch only the login popup appears and the listener
                                     // is never called, so callers waiting on onFinish or onFailed
                                     // get nothing for codes 9001 to 9006 or 16.
                                     popupLogin();
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailed(reason);
-                                    }
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             // This catch also takes non-numeric result codes: "abc" fails the "0"
-                            // test, then Integer.parseInt throws and ends here.
-                            if (listener != null)
-                                listener.onFailed(context.getResources()
-                                        .getString(R.string.json_analysis_wrong));
+                            // test, then Integer.parseInt throws and ends here. Only reading the
+                            // reply can land here; the listener is called after the try, so an
+                            // exception thrown inside onFinish or onFailed is not turned into a
+                            // second, json_analysis_wrong callback.
+                            reportFailure(R.string.json_analysis_wrong);
+                            return;
+                        }
+                        // The listener gets the pair only when both parses produced a
+                        // value; otherwise it gets the server's reason string, as does any
+                        // other result code.
+                        if (result.equalsIgnoreCase("0") && lists != null && voteInfo != null) {
+                            if (listener != null) {
+                                listener.onFinish(lists, voteInfo);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed(reason);
                         }
                     }
 
@@ -131,12 +128,10 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
-                        // This overload reports the timeout text, while the string-body overload
-                        // below reports the connection-wrong text; which one runs depends on the
-                        // error body the library delivers.
-                        if (listener != null)
-                            listener.onFailed(context.getResources().getString(
-                                    R.string.network_connections_timeout));
+                        // This overload reports the timeout text, while the string-body and
+                        // array-body overloads below report the connection-wrong text; which one
+                        // runs depends on the error body the library delivers.
+                        reportFailure(R.string.network_connections_timeout);
                     }
 
                     @Override
@@ -144,9 +139,41 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        reportFailure(R.string.network_connections_wrong);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // An error body that is a JSON array is still a server reply, so it gets
+                        // the same connection-wrong text as a plain-text error body.
+                        reportFailure(R.string.network_connections_wrong);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // A top-level array has no result, reason, vote_item or info, so it is
+                        // reported the same way as an object that lacks them.
+                        reportFailure(R.string.json_analysis_wrong);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        // A successful reply that is not JSON at all cannot be read either.
+                        reportFailure(R.string.json_analysis_wrong);
+                    }
+
+                    /**
+                     * Sends one of the fixed failure texts to the listener, if there is one.
+                     */
+                    private void reportFailure(int messageId) {
                         if (listener != null)
-                            listener.onFailed(context.getResources().getString(
-                                    R.string.network_connections_wrong));
+                            listener.onFailed(context.getResources().getString(messageId));
                     }
                 });
     }
